The old-version cleanup deals with only the first stored pass of each type. If several passes of the older type are stored, the rest stay behind while the check still reports success. For the newer type, a linked first pass hides unlinked ones after it. Every matching pass should be cleared, and the check should report success only when none failed. One failed delete should not stop the others of its type, but an unmet precondition or an interruption should end the run. Linked passes stay, as do newer passes whose stored data cannot be parsed.

The check asks the pass store for all rows of a type and gets a list back, but it then uses only element zero. For the older type that is `linkOldAmber.get(0)`, for the newer type `localNewAmber.get(0)`. The comment on `startCheckAndDeleteSync` says as much: only the first row of each query is handled. So the returned boolean speaks about one row while its name and its callers suggest that it speaks about the whole cleanup.

A concrete case shows the gap. Say the older type has three rows, A, B and C. Under the present lines A goes to `deleteWhiteCard`, its callback reports success, `result` is true, and the check moves on to the newer type. B and C are never looked at, and nothing in the result says so. With the new lines all three are deleted in order, and `result` is true only if all three deletes report success.

The newer type has a second form of the same problem. Suppose its query returns L, which holds a link device pass, followed by U, which does not. Today `isWalletKitPass` is false for L, the check logs that the pass is to be kept and returns true, and U stays. Row order therefore decides whether an outdated pass is found. I want the linked test applied to each row, so that here the selection is just U and U is deleted while L is left alone.

The caller I know of, `DownLoadPassManager`, constructs the operator with a null callback and returns the result of `startCheckAndDeleteSync()` directly. That works as before, with no change to the constructor or the signature. What changes is the meaning of true: it now covers every matching row. It can also receive false where it got true, when a row after the first fails, and that is the point of the change.

The next decision is what to do when one delete in the middle fails. Stopping at the first failure is the smallest step from today's code, but a single pass that always fails would then shield everything behind it on every run. I prefer to count failures and carry on. With A, B and C and a failure on B, A and C still go, the count is one out of three, and the result is false. A later run has probably only B left to try.

An unmet precondition is different. The present `clearOldAmberInfoSync` calls `initDeleteParams` and returns false without calling delete when it refuses. Those preconditions probably concern the state of the device and not the individual pass, so trying the next row would only repeat the same refusal. I let the loop call `initDeleteParams` itself and return false at once when it says no. The single delete then no longer needs the row, because the ids are already in the fields.

Calling it inside the loop, before each delete, and not once in front of it, matters for two reasons. The pass ids and the aid live in fields, so they have to be loaded afresh for each row. Conditions can also change between two deletes, and checking again keeps the rule that no delete starts while a precondition fails. When there is nothing to delete, the preconditions are still not asked at all, as today.

Interruption needs care because the latch and the outcome are shared fields. If the wait for A is interrupted, A's delete may still be running, and its late callback would count down whatever latch is current. Starting B at that moment would let A's outcome pass for B's. So I let the exception leave `clearOldAmberInfoSync`, catch it in the loop, log the same message as now and return false without touching further rows. For the caller an interruption still gives false.

An alternative is a separate callback object per delete, each with its own latch. That would isolate late callbacks completely, but the operator is itself the public `BaseCallback` passed to `deleteWhiteCard`, and its methods would become empty shells or vanish. Since deletes run strictly one after another and the run ends on interruption, the shared fields are enough. This does rest on `deleteWhiteCard` reporting exactly once per call, which is probably so but should be confirmed, because a duplicate report could now release the following row's latch.

I keep the order between the types. All rows of the older type are tried first, and if any of them is not cleared the method returns false before the newer type is queried. That matches the present rule that a failed cleanup of the older type skips the newer one. Mixing both lists into one pass would be shorter, but it would change that rule for no gain, and the existing log lines for each stage would lose their meaning.

Looking at every newer row also exposes the parser to data it does not read today. `isWalletKitPass` calls `getLinkDevicePass` straight on the result of `jsonToObject`, so if the parser answers null for broken data the call throws. Today only a broken first row could do that. With a loop any row could abort the check, including runs that currently return true because the first row is linked. That would be a regression caused by this very change.

So a newer pass whose data does not parse is kept. Without the data nobody can tell whether it holds a link device pass, and deleting a linked pass is worse than leaving an outdated one. Such a row does not count as a failure either, since no delete was attempted for it. If the newer type holds only linked or unreadable rows, the selection is empty and the check returns true, just as it does now for a linked first row.

For the newer type I collect the matching rows into a list first and hand that to the same loop that serves the older type. This gives one place that defines how failures, refusals and interruptions are treated, and one log line with the total and the number of failures. Deciding row by row inside the delete loop would need a flag to tell the two types apart, since the older type has no linked test at all.

Tests should pin down the following. Three older rows that all succeed give three deletes and true; a failure on the second still gives three deletes but false, with no query for the newer type. A linked newer row ahead of an unlinked one leads to exactly one delete, for the unlinked one. A null parse result leads to no delete and true. A refused precondition on the second row stops after one delete with false, and an interrupted wait starts no further delete. Single-row lists with readable data should give the same results as before.

@@ -4,7 +4,8 @@
  * synchronous check on a pool thread and turns its boolean into onSuccess or onFail on the
  * caller's callback. Each delete goes through WhiteCardOperateLogic.deleteWhiteCard with this
  * object as the callback. The calling thread waits on a latch that onSuccess or onFail releases,
- * so the outcome passes back through the shared latch and success fields.
+ * so the outcome passes back through the shared latch and success fields. All matching passes are
+ * cleared, strictly one after another, because those fields can serve only one delete at a time.
  */
 package com.huawei.wallet.base.whitecard.logic.operator;
 
@@ -26,6 +27,7 @@
 import com.huawei.wallet.commonbase.log.LogC;
 import com.huawei.wallet.commonbase.thread.ThreadPoolManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -76,9 +78,9 @@
 
     /**
      * Synchronized because each delete reuses the latch, success and id fields, so overlapping
-     * runs would overwrite each other's latch. A failed cleanup of the older type returns false at
-     * once and skips the newer type. A null or empty query counts as nothing to clear, and only
-     * the first row of each query is handled.
+     * runs would overwrite each other's latch. All rows of the older type come first; if any of
+     * them is not cleared, this returns false and skips the newer type. A null or empty query
+     * counts as nothing to clear. True means that no matching pass of either type failed.
      */
     public synchronized boolean startCheckAndDeleteSync() {
         boolean result;
@@ -88,7 +90,7 @@
             LogC.i(TAG, "startCheckAndDeleteSync no oldest amber");
             result = true;
         } else {
-            result = clearOldAmberInfoSync(linkOldAmber.get(0));
+            result = clearAllOldAmberInfoSync(linkOldAmber);
             LogC.i(TAG, "startCheckAndDeleteSync clear oldest amber result = " + result);
         }
         if (!result) {
@@ -99,36 +101,75 @@
             LogC.i(TAG, "startCheckAndDeleteSync no new version local amber");
             return true;
         }
-        PassDBInfo refAmberInfo = localNewAmber.get(0);
-        // A pass whose data holds a link device pass is kept; only one without it is deleted.
-        if (!isWalletKitPass(refAmberInfo)) {
+        List<PassDBInfo> unlinkedAmber = selectUnlinkedAmber(localNewAmber);
+        if (unlinkedAmber.isEmpty()) {
             LogC.i(TAG, "startCheckAndDeleteSync has amber but is walletkit");
             return true;
         }
-        return clearOldAmberInfoSync(refAmberInfo);
+        boolean newResult = clearAllOldAmberInfoSync(unlinkedAmber);
+        LogC.i(TAG, "startCheckAndDeleteSync clear new version amber result = " + newResult);
+        return newResult;
+    }
+
+    /**
+     * A pass whose data holds a link device pass is kept; only those without it are returned, in
+     * the order of the query.
+     */
+    private List<PassDBInfo> selectUnlinkedAmber(List<PassDBInfo> amberInfos) {
+        List<PassDBInfo> unlinkedAmber = new ArrayList<>();
+        for (PassDBInfo refAmberInfo : amberInfos) {
+            if (isWalletKitPass(refAmberInfo)) {
+                unlinkedAmber.add(refAmberInfo);
+            }
+        }
+        return unlinkedAmber;
     }
 
     private boolean isWalletKitPass(PassDBInfo refAmberInfo) {
-        // True when the parsed pass data has no link device pass.
-        return PassUtil.jsonToObject(refAmberInfo.getPassData(), PassDataInfo.class).getLinkDevicePass() == null;
-    }
-
-    private boolean clearOldAmberInfoSync(PassDBInfo refAmberInfo) {
-        // If any precondition fails, this returns false and delete is never called.
-        if (!initDeleteParams(refAmberInfo)) {
-            return false;
-        }
+        // True when the parsed pass data has no link device pass. Data that does not parse cannot
+        // tell whether there is one, so such a pass is not matched and stays.
+        PassDataInfo passDataInfo = PassUtil.jsonToObject(refAmberInfo.getPassData(), PassDataInfo.class);
+        return passDataInfo != null && passDataInfo.getLinkDevicePass() == null;
+    }
+
+    /**
+     * Deletes the given passes one by one. A failed delete is counted and the next pass is still
+     * tried; a failed precondition or an interruption ends the run. Returns true only when every
+     * pass was deleted.
+     */
+    private boolean clearAllOldAmberInfoSync(List<PassDBInfo> amberInfos) {
+        int failedCount = 0;
+        for (PassDBInfo refAmberInfo : amberInfos) {
+            // If any precondition fails, delete is not called for this pass or any later one.
+            if (!initDeleteParams(refAmberInfo)) {
+                LogC.i(TAG, "clearAllOldAmberInfoSync precondition failed");
+                return false;
+            }
+            try {
+                if (!clearOldAmberInfoSync()) {
+                    failedCount++;
+                }
+            } catch (InterruptedException e) {
+                // The interrupted delete may still report later and would then release the latch of
+                // the next one, so no further delete is started.
+                LogC.e(TAG, "initParamsFlagOtherApp :: InterruptedException");
+                return false;
+            }
+        }
+        LogC.i(TAG, "clearAllOldAmberInfoSync total = " + amberInfos.size() + ", failed = " + failedCount);
+        return failedCount == 0;
+    }
+
+    /**
+     * Deletes the pass that initDeleteParams has just loaded into the fields.
+     */
+    private boolean clearOldAmberInfoSync() throws InterruptedException {
         // The latch is created before the delete call, so a callback that arrives at once, even on
         // this thread, still finds it.
         this.latch = new CountDownLatch(1);
         WhiteCardOperateLogic.getInstance(this.context).deleteWhiteCard(this.passTypeId, this.organizationPassId, this.aid, "NO_REPORT_TYPE", this);
-        try {
-            // Released by onSuccess or onFail once the delete finishes.
-            this.latch.await();
-        } catch (InterruptedException e) {
-            LogC.e(TAG, "initParamsFlagOtherApp :: InterruptedException");
-            return false;
-        }
+        // Released by onSuccess or onFail once the delete finishes.
+        this.latch.await();
         LogC.i(TAG, "clearOldAmberInfoSync result = " + this.success);
         return this.success;
     }
